Rules that target a whole brand, manufacturer or hardware family are ignored today. A rule without modelName is never selected unless it is named "Default", so a document cannot say "all devices of this manufacturer" without listing every model. When no model-specific rule matches, the applicable rule that names the most of brand, hardware and manufacturer should be chosen, before falling back to Default. Model-specific rules must still win.

Because such rules can now take effect, a condition written in an unreadable form must block the rule rather than be dropped. This also applies to model-specific rules.

Today `findMatchingRule` walks the rules in list order. It remembers the first rule named exactly "Default". It returns the first rule that passes `isRuleApplicable` and whose `modelName` condition matches `deviceModel`. A rule whose `getModelName()` is null skips the `if (modelName != null)` branch entirely, so it can only be reached as the Default fallback. The comment above the loop says so outright. `isRuleApplicable` already checks brand, hardware and manufacturer against the Build values, and the parser already reads those three conditions for every rule. For a rule without modelName, though, that work leads nowhere, because such a rule is returned only as the Default fallback, whether or not it applies.

The wanted behaviour is a second tier between "model matched" and "Default". Model-specific rules keep absolute priority, so an early return on the first model match stays as it is. While scanning, I also track the best applicable rule that has no modelName and at least one device condition. Since `isRuleApplicable` has already confirmed that every non-null brand, hardware and manufacturer condition matches, the number of non-null conditions is also the number the device matched. That count is a natural measure of how specific the rule is.

I choose "most conditions wins, earlier wins on a tie" rather than plain first-in-list for this tier. Specificity ranking does not exist in the current tier-1 code, because one model match is already as specific as it gets. With brand-level rules, a document can reasonably hold both "manufacturer X" and "manufacturer X on hardware Y". Authors should not have to order them carefully for the narrower one to apply. Ties keep list order, which matches how tier 1 already behaves. I keep the running best in `deviceRule` and `deviceRuleScore`, with the score starting at 0. The comparison `score > deviceRuleScore` therefore needs at least one condition to qualify, and it keeps the earliest rule on equal scores.

A rule with no modelName and no device condition at all, only version bounds or nothing, stays out of tier 2. Letting it in would mean an unnamed catch-all rule that is inert today would suddenly match every device and override Default. That is a larger semantic change than the one asked for. Rules named "Default" are also kept out of tier 2. Default keeps its meaning of an unconditional fallback that is used whether or not it is applicable. Also, a Default rule that happened to carry a brand condition must not take a tier-2 slot and shadow a later, real brand rule with the same score.

The Default detection moves into a small `isDefaultRule` helper. It is now needed twice per rule: once to remember the fallback, once to exclude it from tier 2. The comparison stays exactly `compareTo("Default") == 0` on a non-null name, so it is still case-sensitive. Only the first such rule is kept, because the `defaultRule == null` guard remains. A `countDeviceConditions` helper counts the non-null brand, hardware and manufacturer conditions. The final `return defaultRule` becomes a return of `deviceRule` when one was found, else `defaultRule`. The result is null only when no model rule matches, no device-level rule applies and no Default exists, and the comment in `parse` changes to say so.

There is a risk that this feature creates, and it lives in `parseCondition`. Today that method returns null whenever `getJsonObject` fails. That happens when the key is missing, but also when the value is a string, an array or a number. A null condition means "no restriction". For a rule such as `"modelName": "SM-X", "manufacturer": {...}`, the modelName is silently dropped. Under the new tiering, that rule would turn into a manufacturer-wide rule and apply to every device of that maker. The same happens with an unreadable `"hardware": "qcom"` next to a valid manufacturer: the rule widens from one hardware family to the whole manufacturer.

So `parseCondition` changes. An absent key, or an explicit JSON null checked through `isNull`, still yields null and imposes nothing, as before. A key that is present with any other value now yields a condition object of the right type. That object is filled from the JSON object when one can be read, and otherwise left with all lists unset. `matchesCondition` returns false when all three lists are null, so such an empty condition never matches. A rule with an unreadable modelName stays model-scoped and inert. A rule with an unreadable brand, hardware or manufacturer fails `isRuleApplicable`. An empty object such as `"brand": {}` already produced an all-null condition before this change, so it behaves the same.

I also consider catching the unreadable case only for modelName. Dropping a device condition is the same widening problem, and after this change it matters more, so I apply the rule to all four keywords. That is a change callers can notice. A model-specific rule whose brand was written as a plain string used to match with the brand ignored, and now it does not match. I state this in the task. The keyword dispatch keeps using `matches` on the literal words. An unknown keyword still yields null, though every call site in `parseRules` passes one of the four known words.

Example one. The device has MODEL "SM-X" and BRAND "samsung", and the document holds two rules. The first is named "SamsungWide", has `brand` with `matches: ["samsung"]` and no modelName. The second is named "Default". Today, "SamsungWide" passes `isRuleApplicable`, probably, since `equalsText` should accept the brand. It is then skipped because its modelName is null, and the loop ends with Default returned. With the new lines, it scores 1, beats the initial 0, and is returned ahead of Default. If a third rule names "SM-X" in its modelName, that rule is returned during the scan, as today.

Example two. A rule has `"manufacturer": {"matches": [...]}` and `"hardware": "qcom"`, and the device's manufacturer matches. Today the hardware value is unreadable, so `getHardware()` is null and only the manufacturer is checked. The rule cannot be chosen anyway, because it has no modelName. Under the new parsing, hardware becomes an empty HardwareCondition, `matchesCondition` returns false for it, `isRuleApplicable` fails, and the rule is not picked for every device of that manufacturer.

Tests should pin down several cases. A model match beats any device-level rule, even one listed earlier. Between two applicable device-level rules, the one with more conditions wins, and the earlier one wins on equal counts. A Default rule with a brand condition is never chosen in tier 2 and is still the fallback. A rule with only version bounds and no conditions still falls through to Default. A rule that has no modelName and fails a version bound is not chosen. Unreadable values for modelName and for each device key make the rule unmatchable. An explicit JSON null for a condition key behaves like a missing key.

Nothing else moves. Parsing order, the exceptions `parse` throws, `getValues` through `RuleResolver` and the stored JSON keys all stay untouched. The document format gains no new keys, only a new meaning for rules that are already expressible.

@@ -9,6 +9,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Rule 문서를 파싱하고 현재 기기에 해당하는 Rule을 고른다.
+ * <p>
+ * Rules are chosen in three tiers. First, the first applicable rule whose modelName matches the
+ * device model wins. Otherwise, among applicable rules without modelName that name at least one of
+ * brand, hardware and manufacturer, the one naming the most wins, the earlier one on a tie.
+ * Otherwise the first rule named "Default" is used, and failing that nothing.
+ */
 public class DeviceRuleParser {
 	/**
 	 * The DM SDK version is fixed at 1. The OS version is the API level, such as "29", compared
@@ -101,27 +109,58 @@
 	}
 
 	/**
-	 * RuleDocument 중에서 현재 장치에 해당하는 정보를 가지고 있는 DeviceRule을 찾는다. 일치하는 정보가 없으면 Rule 정보 중 "Default"로 표기된
-	 * Rule 정보 또는 NULL을 리턴한다.
+	 * Rule에 기기 조건(brand, hardware, manufacturer)이 몇 개 지정되어 있는지 센다.
+	 *
+	 * @param rule DeviceRule 오브젝트
+	 * @return 지정된 기기 조건의 수 (0 ~ 3)
+	 */
+	private int countDeviceConditions(DeviceRule rule) {
+		int count = 0;
+		if (rule.getBrand() != null)
+			count++;
+		if (rule.getHardware() != null)
+			count++;
+		if (rule.getManufacturer() != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Rule 이름이 "Default"인지 확인한다.
+	 *
+	 * @param rule DeviceRule 오브젝트
+	 * @return 이름이 정확히 "Default"이면 TRUE, 아니면 FALSE
+	 */
+	private boolean isDefaultRule(DeviceRule rule) {
+		// The name must be exactly "Default" (case-sensitive).
+		return (rule.getRuleName() != null) && (rule.getRuleName().compareTo("Default") == 0);
+	}
+
+	/**
+	 * RuleDocument 중에서 현재 장치에 해당하는 정보를 가지고 있는 DeviceRule을 찾는다. modelName이 일치하는 Rule이 없으면 기기 조건
+	 * (brand, hardware, manufacturer)이 가장 많이 일치하는 Rule을, 그것도 없으면 "Default"로 표기된 Rule 정보 또는 NULL을 리턴한다.
 	 *
 	 * @param ruleDocument RuleDocument 오브젝트
 	 * @return DeviceRule 오브젝트
 	 */
 	private DeviceRule findMatchingRule(RuleDocument ruleDocument) {
 		DeviceRule defaultRule = null;
+		// Best device-level rule so far and the number of device conditions it matched.
+		DeviceRule deviceRule = null;
+		int deviceRuleScore = 0;
 		if (ruleDocument != null) {
 			List<DeviceRule> rules = ruleDocument.getRules();
 			if (rules != null) {
 				// Rules are tried in list order, and the first applicable rule whose modelName
-				// matches wins. A rule without modelName can only be chosen as Default.
+				// matches wins at once. An applicable rule without modelName that names at least
+				// one device condition is kept as a device-level candidate; the one naming the
+				// most conditions wins, the earlier one on a tie.
 				for (DeviceRule rule : rules) {
+					boolean isDefault = isDefaultRule(rule);
 					// Default Rule이 지정된 경우, 저장해 둔다.
-					if (defaultRule == null) {
-						// Only the first rule named exactly "Default" (case-sensitive) is kept as
-						// the fallback.
-						if ((rule.getRuleName() != null) && (rule.getRuleName().compareTo("Default") == 0)) {
-							defaultRule = rule;
-						}
+					if ((defaultRule == null) && isDefault) {
+						// Only the first rule named "Default" is kept as the fallback.
+						defaultRule = rule;
 					}
 					// 기기 정보를 비교해 본다.
 					if (isRuleApplicable(rule)) {
@@ -132,13 +171,23 @@
 								// 모든 정보와 일치한다.
 								return rule;
 							}
+						} else if (!isDefault) {
+							// Applicability already confirmed every device condition the rule names,
+							// so the count is the number the device matched. Rules naming none
+							// score 0 and are never chosen here.
+							int score = countDeviceConditions(rule);
+							if (score > deviceRuleScore) {
+								deviceRule = rule;
+								deviceRuleScore = score;
+							}
 						}
 					}
 				}
 			}
 		}
-		// Null when nothing matches and no rule is named Default. RuleResolver receives that null.
-		return defaultRule;
+		// Null when no model rule matches, no device-level rule applies and no rule is named
+		// Default. RuleResolver receives that null.
+		return (deviceRule != null) ? deviceRule : defaultRule;
 	}
 
 	/**
@@ -241,24 +290,31 @@
 	 * JSONObject로부터 Rule Condition 정보를 읽어내어 DeviceCondition 오브젝트를 생성한다.
 	 *
 	 * @param jsonObject JSONObject 오브젝트
-	 * @return ModelCondition, BrandCondition, ManufacturerCondition, HardwareCondition 중 하나
+	 * @return ModelCondition, BrandCondition, ManufacturerCondition, HardwareCondition 중 하나, 키가 없으면 NULL
 	 */
 	private DeviceCondition parseCondition(String conditionKeyword, JSONObject jsonObject) {
+		// A missing key or an explicit JSON null yields null, so the rule is not restricted by it.
+		if (jsonObject.isNull(conditionKeyword)) {
+			return null;
+		}
 		DeviceCondition condition = null;
-		JSONObject json = getJsonObject(conditionKeyword, jsonObject);
-		if (json != null) {
-			// These literal words contain no regex metacharacters, so matches acts as equality. An
-			// unknown keyword yields null.
-			if (conditionKeyword.matches("modelName")) {
-				condition = new ModelCondition();
-			} else if (conditionKeyword.matches("brand")) {
-				condition = new BrandCondition();
-			} else if (conditionKeyword.matches("manufacturer")) {
-				condition = new ManufacturerCondition();
-			} else if (conditionKeyword.matches("hardware")) {
-				condition = new HardwareCondition();
-			}
-			if (condition != null) {
+		// These literal words contain no regex metacharacters, so matches acts as equality. An
+		// unknown keyword yields null.
+		if (conditionKeyword.matches("modelName")) {
+			condition = new ModelCondition();
+		} else if (conditionKeyword.matches("brand")) {
+			condition = new BrandCondition();
+		} else if (conditionKeyword.matches("manufacturer")) {
+			condition = new ManufacturerCondition();
+		} else if (conditionKeyword.matches("hardware")) {
+			condition = new HardwareCondition();
+		}
+		if (condition != null) {
+			// A present value that is not a readable object leaves every list unset, and such a
+			// condition never matches. Dropping it instead could widen a rule, for example turn a
+			// model rule into one for a whole manufacturer.
+			JSONObject json = getJsonObject(conditionKeyword, jsonObject);
+			if (json != null) {
 				condition.setContains(toStringList(getJsonArray("contains", json)));
 				condition.setMatches(toStringList(getJsonArray("matches", json)));
 				condition.setStartsWith(toStringList(getJsonArray("startsWith", json)));
@@ -382,7 +438,7 @@
 			parseDocumentInfo();
 			parseRules();
 		}
-		// The rule may be null when nothing matches and there is no Default.
+		// The rule may be null when no model or device-level rule applies and there is no Default.
 		RuleResolver resolver = new RuleResolver(findMatchingRule(document));
 		return resolver.getValues();
 	}
